When the travel-request details call comes back with a non-2xx status, the caller's Error callback gets an exception that says only "HTTP" and the code, such as "HTTP 400". Whatever the server sent back to explain the failure is thrown away. The screen, and anyone reading the error, cannot tell a missing travel ID from a validation problem or a server fault. The error should keep the status code as it is now and add the server's error text when there is any. Very long error pages should be cut short so they stay readable.

Today onResponse checks response.isSuccessful(). For any other status it builds new Exception("HTTP " + response.code()), passes it to retroFItResponse.Error, dismisses the progress dialog if the activity is still alive, and returns. The comment above that branch says the same: the exception carries only the code. Retrofit keeps the response payload for non-2xx statuses in response.errorBody(), and this code never reads it. Whatever the server sent to explain the rejection is dropped.

This matters for this call in particular. The request is keyed by a travel ID. The likely 4xx answers, such as an unknown ID or a record the user may not see, are exactly where the server's explanation tells the user what happened. The details activity passes itself as the callback, so what it shows or records is probably built from that exception's message. "HTTP 400" alone does not help anyone.

My plan is a small private static helper that builds the message from the Response. It starts with "HTTP " plus the code, exactly as now. Then it reads errorBody() and, if the text is not blank after trimming, appends ": " and that text. The error branch passes the helper's result to the Exception instead of the inline concatenation. Error still receives a plain Exception, so nothing changes for the callback's signature. The success and onFailure paths are left alone. onFailure has no HTTP response at all, so there is nothing to read there.

I considered decoding the error body with Gson into a structured object, since Gson is already in the file. But I do not know the server's error shape, and it probably differs between validation errors and server faults. HTML pages from the hosting server also turn up on 5xx. Raw text works for every one of these and cannot fail to parse. A new subclass of Exception carrying the code and body separately would be nicer to consume, but the caller would have to change to use it. Appending to the message improves what it already gets.

Reading the body is safe on the main thread because Retrofit buffers the error body of a non-2xx response before handing the Response to the callback. ResponseBody.string() then only decodes bytes already in memory, and it closes the body itself. string() still declares IOException, so the helper catches it, logs with the tag the file already uses, and falls back to the bare "HTTP " + code message. A failure to read the detail therefore never turns into a different error than today's.

There are a few edge cases. errorBody() can be null, and the helper returns the plain message then. An empty or whitespace-only body also yields the plain message, so callers see exactly today's text for those responses. A very long body, typically an HTML error page, would make the message unreadable in a toast or dialog. So the detail is cut to a fixed length held in a class constant, MAX_ERROR_DETAIL_LENGTH, set to 300, with "..." appended when it is cut.

Some examples. A 404 whose body is {"Message":"No travel request found"} now gives "HTTP 404: {"Message":"No travel request found"}" where it gave "HTTP 404". A 500 with an empty body gives "HTTP 500" before and after. An 800-character HTML page on a 502 becomes "HTTP 502: " followed by its first 300 trimmed characters and "...". The order in the error branch stays the same: Error first, then the isDestroyed() check and dismiss, then return.

Beyond the branch itself, several other things change. The header comment and the branch comment must describe the new message. The helper needs imports for okhttp3.ResponseBody, which is the type errorBody() already returns, and java.io.IOException. The constant sits next to the existing field. No request, URL, converter or callback type changes, and the successful path still logs and delivers the decoded body exactly as before. Callers that only check that Error fired are unaffected. Callers that compare the message against "HTTP " + code would see the suffix only when the server sent text.

A test should pin down several cases. A mocked 400 with a text body must produce "HTTP 400: " plus that text. A 404 with an empty body must produce exactly "HTTP 404". A body longer than the limit must be cut at 300 characters with the trailing "...". Success must not be called in any of these cases, and the progress dialog must still be dismissed on the error branch while the activity is alive.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detailed record of one travel request and delivers it to a RetroFItResponse callback
- * as a typed ReqMyTravelDetailedRequstRespondObject rather than a JSON string. A progress dialog
- * is shown while the asynchronous call runs. It is closed on the HTTP error, success and failure
- * paths.
+ * as a typed ReqMyTravelDetailedRequstRespondObject rather than a JSON string. A non-2xx status
+ * reaches Error with its code and any text the server sent with it. A progress dialog is shown
+ * while the asynchronous call runs. It is closed on the HTTP error, success and failure paths.
  */
 package com.norravo.myhr.Retrofit.MyRequestDetailsService;
 
@@ -17,6 +17,9 @@
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ReqMyTravelDetailedRequstService {
+
+    // Longest piece of a server error body kept in the message passed to Error.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
     Activity activity;
 
@@ -47,10 +53,11 @@
             @Override
             public void onResponse(Call<ReqMyTravelDetailedRequstRespondObject> call, Response<ReqMyTravelDetailedRequstRespondObject> response) {
                 // A non-2xx status is reported as an Exception carrying the code, for example
-                // "HTTP 404". The early return keeps Success from running with the null body
-                // Retrofit gives such responses.
+                // "HTTP 404", followed by ": " and the server's error text when it sent any.
+                // The early return keeps Success from running with the null body Retrofit
+                // gives such responses.
                 if (!response.isSuccessful()) {
-                    retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                    retroFItResponse.Error(new Exception(describeHttpError(response)));
                     if (!activity.isDestroyed())
                         progressDialog.dismiss();
                     return;
@@ -77,4 +84,26 @@
             }
         });
     }
+
+    // Builds the message for a non-2xx response: "HTTP " and the code, then ": " and the error
+    // body text when the server sent one. Retrofit has already buffered that body, so reading it
+    // here does no network I/O. Long bodies, such as HTML error pages, are cut to
+    // MAX_ERROR_DETAIL_LENGTH characters.
+    private static String describeHttpError(Response<?> response) {
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return message;
+        try {
+            String detail = errorBody.string().trim();
+            if (detail.isEmpty())
+                return message;
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            return message + ": " + detail;
+        } catch (IOException e) {
+            Log.i("ResponseAttendanceDetails", "Could not read error body: " + e.getMessage());
+            return message;
+        }
+    }
 }
